Deleting a Dropbox project misreads some failures and can leave things out of step. If the project's config download fails with any error other than "not found" or "session error", step one sends back no message and keeps the first-step action. The app then treats the project as password-protected, although nothing was checked. Step two also removes the local copy before the remote folder, so a failed remote delete leaves the project on Dropbox with its local copy gone. Every failure should be reported, and the local copy should only go once the remote folder is deleted.

Deleting a project takes two steps. `deleteProjectStep1` downloads the project's `.project.properties.xml` and branches on the integer result. A result of zero or more means it reads the copy from `scanpet/dropboxProjects/<name>/conf` and looks for a master password. A result of -3 gives a `download_ko` message. A result of -2 deletes the project at once through `deleteProjectStep2`. Back in `doAction`, any non-null message turns the action id into `REFRESH_DROPBOX`. A null message keeps `DELETE_DROPBOX_STEP1`, and that is the signal that a master password is set and step two must wait.

The gap is the negative codes that are neither -2 nor -3. A -1, which is probably the helper's generic download failure, matches none of the branches. `elmensaje` stays null, nothing is deleted, and the action id stays `DELETE_DROPBOX_STEP1`. To whatever reads the returned Bundle, that looks exactly like "this project has a master password". The selector probably answers by asking the user for a password that was never read from anywhere. Then it runs `DELETE_DROPBOX_STEP2`, which deletes the project anyway. A network hiccup ends up posing as a protection check.

Take a project called Farm whose config download returns -1. Today the Bundle carries `PAR_IDACTION` = `DELETE_DROPBOX_STEP1` and `PAR_RETMSG` = null. After the rework it carries `REFRESH_DROPBOX` and the `download_ko` text formatted with "Farm/conf/.project.properties.xml", and nothing is deleted. That is the same result a -3 or an unreadable file already gives. A read failure after a successful download already ends in `download_ko`, and `doAction` then sets `REFRESH_DROPBOX`, so only the stray negative codes fall through the cracks.

The second weakness sits in `deleteProjectStep2`. It calls `ExternalStoragePublicData.deleteDirAndSubDirs` on the local mirror first and ignores any failure there. Only then does it call `DropboxHelperV2.deleteProyectFolder`. If the remote call throws, the method returns `err_delete_file`, but the local mirror is already gone while the project is still on Dropbox. Take Farm again, with a remote delete that fails. Today the user reads "could not delete Farm" and has lost the local copy. With the order reversed, the same failure leaves the local mirror where it was, which matches the fact that the project still exists.

I also notice that the `FileInputStream` opened on the downloaded config is never closed, whether the password is found, blank or the read throws. Since I am restructuring that exact read, I close it in a `finally`. I do not treat this as a separate task; it falls out of pulling the read into its own method.

I could have patched step one by adding a catch-all `else` for the remaining negative codes. That would fix the symptom, but the method would stay a tangle of early returns, each one setting `this.idAction` and calling step two on its own. It is easier to reason about if I separate two questions. The first is what the protection state of this project is. The second is what to do about it. So I classify the outcome into three private values: no master password, master password set, or unknown. No master password covers a missing config and a blank or null password. Master password set means a non-blank one. Unknown covers any download error and any read failure. `deleteProjectStep1` then has only three cases to handle.

With that split, step one becomes simple. If a master password is set, it returns null and leaves the action id alone, so `DELETE_DROPBOX_STEP1` still travels back. Otherwise it sets `REFRESH_DROPBOX`. It then either deletes right away in the no-password case or returns the `download_ko` text in the unknown case. The path in that message is built exactly as before from the project name plus "/conf/.project.properties.xml", so the wording the user sees for -3 and for read failures does not change.

The classification checks -2 before the general "less than zero" test. Order matters here. A missing config has to keep meaning "unprotected, delete at once", as it does today, and must not be swallowed by the error branch. Any other negative result, -3 included, counts as unknown. A result of zero or more goes on to read the file. The name of the result variable changes to reflect that it holds a download result, not an upload one.

The password read moves into its own helper that throws, so the classifier can turn any exception into "unknown" in one place. The helper builds the same `scanpet/dropboxProjects/<name>/conf` folder path and calls `PreferencesSaveSettingsTool.getPwdMasterFromFromConfigFile` the same way. The only difference is that the stream is closed afterwards, and a failure while closing is printed and ignored.

`doAction` itself needs no new logic. Its rule that a non-null message turns the action into `REFRESH_DROPBOX` still agrees with step one, which now sets that id itself for every non-null outcome. Its comment, however, says a null message means the config was read and protected only by implication. I reword it so that a null message is stated to mean a master password is set, and so that download failures are named alongside read failures. The summary at the top of the class also gets a sentence about the failure case and the new deletion order, since it describes the delete flow.

The comment inside step two describes the old order and has to be rewritten. After the change it says the remote folder goes first, and the local mirror is removed only when that call succeeds. It also says a remote failure yields `err_delete_file` with the local mirror kept, and that the returned text is still never null. That last property matters, because step one relies on step two's message being non-null so that `doAction` switches to `REFRESH_DROPBOX`.

Some things deliberately stay the same. Rename, info and activate are untouched. The return value of `doAction` is still 0 for every delete outcome, including the new `download_ko` case. That matches how a -3 already behaves, and the callers probably read the message, not the integer. The Bundle keys and the `REFRESH_DROPBOX` value do not change, and `DELETE_DROPBOX_STEP2` still deletes without re-checking anything, as it does now.

A test should pin down each download result in step one. A -1 or a -3 must give `REFRESH_DROPBOX` with the `download_ko` text and no call to `deleteProyectFolder`. A -2 must delete and give `delete_file_ok`. A zero result with a blank password must delete. A zero result with a set password must give a null message, keep `DELETE_DROPBOX_STEP1`, and leave the config stream closed. For step two, a throwing remote delete must give `err_delete_file` with the local mirror directory still present. A successful remote delete must give `delete_file_ok` even if the local removal itself throws.

@@ -4,7 +4,9 @@
  * action id, and getReturnArguments returns the action id, both names and a message in a Bundle.
  * Deletion first inspects the project's downloaded config for a master password. Without one, or
  * without the file, it deletes at once and rewrites the action id to REFRESH_DROPBOX; with one, it
- * leaves deletion to a later DELETE_DROPBOX_STEP2 call.
+ * leaves deletion to a later DELETE_DROPBOX_STEP2 call. When the config cannot be downloaded or
+ * read, it deletes nothing, reports download_ko and also rewrites the action id to REFRESH_DROPBOX.
+ * Deletion removes the remote folder first and the local mirror only after that succeeds.
  */
 package com.zalnerio.xscanpet.projects;
 
@@ -54,6 +56,11 @@
 	    private String newProjectName;
 	    private int idAction;
 
+		//Resultado de comprobar la clave maestra antes de borrar
+		private static final int PROTECTION_NONE = 0;
+		private static final int PROTECTION_MASTER_PASSWORD = 1;
+		private static final int PROTECTION_UNKNOWN = 2;
+
 		private WeakReference<AsyncFragmentBase> fragmentRef; 
 		 
 		ActionAsyncTask(DbxClientV2 mDropboxClient, AsyncFragmentBase drFragment, String projectName, String newProjectName, int idAction) {
@@ -121,8 +128,9 @@
 					}
 				}else if (idAction == DELETE_DROPBOX_STEP1) {
 					// A non-null message means step one either deleted the project itself or could
-					// not read the config, so the action id becomes REFRESH_DROPBOX; a null
-					// message keeps DELETE_DROPBOX_STEP1.
+					// not download or read the config, so the action id becomes REFRESH_DROPBOX.
+					// A null message only means a master password is set and keeps
+					// DELETE_DROPBOX_STEP1.
 					resultadoThread = deleteProjectStep1(context, dropboxClient, projectName);
 					
 					if (resultadoThread!=null) //no tiene clave maestra o hubo error
@@ -148,11 +156,12 @@
 			//el borrado lo hacemos a lo bestia
 			try
 			{
-				// Deletes the local mirror scanpet/dropboxProjects/<name> first and ignores its
-				// failure, then deletes the remote folder. Only a remote failure produces
-				// err_delete_file, and the returned text is never null.
+				// Deletes the remote folder first. Only when that succeeds is the local mirror
+				// scanpet/dropboxProjects/<name> removed, and a failure there is ignored. A remote
+				// failure produces err_delete_file and keeps the local mirror; the returned text
+				// is never null.
+				DropboxHelperV2.deleteProyectFolder(dropboxClient, projectName);
 				try {ExternalStoragePublicData.deleteDirAndSubDirs("scanpet/dropboxProjects", projectName);} catch (Exception e) {e.printStackTrace();}
-				DropboxHelperV2.deleteProyectFolder(dropboxClient, projectName);
 				elMensaje = String.format(context.getResources().getString(R.string.delete_file_ok), projectName);
 			}catch (Exception e){
 				elMensaje = String.format(context.getResources().getString(R.string.err_delete_file), projectName);
@@ -161,45 +170,63 @@
 			return elMensaje;
 		}
 
-		//devuelve el mensaje en caso de error o null || REFRESH si no hay que verificar nada
-		private String deleteProjectStep1(Context context, DbxClientV2 dropboxClient, String projectname) //devuelve null si correcto
-		{
-			String elmensaje=null;
-			
+		//devuelve el mensaje en caso de error o null si el proyecto tiene clave maestra
+		private String deleteProjectStep1(Context context, DbxClientV2 dropboxClient, String projectname) //devuelve null si hay que pedir la clave maestra
+		{
 			String pathFichSesame = projectname + "/conf/" + ".project.properties.xml";
-			// A negative code other than -2 or -3, such as -1, falls through with a null message
-			// and no deletion.
-			int resultadoUpload = DropboxHelperV2.downloadConfigFileFromProject(context, dropboxClient, projectname, ".project.properties.xml");
-			
-			if (resultadoUpload >= 0) { //Descargó el fichero de sesame
-				try
-				{
-					String CARPETA_XML_PREF = "scanpet/dropboxProjects/"+projectname+"/conf";
-					// Reads the downloaded copy from scanpet/dropboxProjects/<name>/conf. A blank
-					// or missing master password deletes the project immediately, while a set one
-					// returns null. Any read failure reports download_ko with a path such as
-					// Farm/conf/.project.properties.xml.
-					FileInputStream inSesamePrivate = new FileInputStream(ExternalStoragePublicData.getFile(CARPETA_XML_PREF, ".project.properties.xml"));
-
-					String pwMaster = PreferencesSaveSettingsTool.getPwdMasterFromFromConfigFile(inSesamePrivate);
-					
-					if (pwMaster==null || pwMaster.trim().equals("")) {
-						this.idAction=REFRESH_DROPBOX;
-						elmensaje=deleteProjectStep2(context, dropboxClient, projectname);
-						return elmensaje;
-					}
-				}catch (Exception e){
-					elmensaje = String.format(context.getResources().getString(R.string.download_ko), pathFichSesame); 				
-				}
-			}
-			else if (resultadoUpload == -3) //error iniciando sesion
-				elmensaje = String.format(context.getResources().getString(R.string.download_ko), pathFichSesame); 				
-			else if (resultadoUpload == -2) { //No existe el fichero
-				this.idAction=REFRESH_DROPBOX;
-				elmensaje = deleteProjectStep2(context, dropboxClient, projectname);
-				return elmensaje;
-			}
-			return elmensaje;
+			// Only a master password that is actually set defers the deletion to step two and
+			// keeps DELETE_DROPBOX_STEP1. Every other outcome ends in REFRESH_DROPBOX with a
+			// message: a project without master password or without config is deleted at
+			// once, and a config that cannot be downloaded or read deletes nothing and
+			// reports download_ko with a path such as Farm/conf/.project.properties.xml.
+			int proteccion = checkProjectProtection(context, dropboxClient, projectname);
+
+			if (proteccion == PROTECTION_MASTER_PASSWORD)
+				return null;
+
+			this.idAction=REFRESH_DROPBOX;
+			if (proteccion == PROTECTION_NONE)
+				return deleteProjectStep2(context, dropboxClient, projectname);
+
+			return String.format(context.getResources().getString(R.string.download_ko), pathFichSesame);
+		}
+
+		//averigua si el proyecto tiene clave maestra descargando su fichero de configuracion
+		private int checkProjectProtection(Context context, DbxClientV2 dropboxClient, String projectname)
+		{
+			int resultadoDownload = DropboxHelperV2.downloadConfigFileFromProject(context, dropboxClient, projectname, ".project.properties.xml");
+
+			if (resultadoDownload == -2) //No existe el fichero
+				return PROTECTION_NONE;
+			if (resultadoDownload < 0) //error iniciando sesion (-3) o cualquier otro error de descarga
+				return PROTECTION_UNKNOWN;
+
+			//Descargó el fichero de sesame
+			String pwMaster;
+			try
+			{
+				pwMaster = readMasterPassword(projectname);
+			}catch (Exception e){
+				e.printStackTrace();
+				return PROTECTION_UNKNOWN;
+			}
+
+			if (pwMaster==null || pwMaster.trim().equals(""))
+				return PROTECTION_NONE;
+			return PROTECTION_MASTER_PASSWORD;
+		}
+
+		//lee la clave maestra de la copia descargada en scanpet/dropboxProjects/<nombre>/conf
+		private String readMasterPassword(String projectname) throws Exception
+		{
+			String CARPETA_XML_PREF = "scanpet/dropboxProjects/"+projectname+"/conf";
+			FileInputStream inSesamePrivate = new FileInputStream(ExternalStoragePublicData.getFile(CARPETA_XML_PREF, ".project.properties.xml"));
+			try
+			{
+				return PreferencesSaveSettingsTool.getPwdMasterFromFromConfigFile(inSesamePrivate);
+			}finally{
+				try {inSesamePrivate.close();} catch (Exception e) {e.printStackTrace();}
+			}
 		}
 	}
 }
